After a start, stop or first-run configuration, the controller answers isEnabled from the request it recorded, and that recorded answer never expires. Callers have no way to tell whether isEnabled reflects the stored flag or a pending request. They also cannot return to the stored flag once the service has written its own state.

The controller keeps `backgroundServiceEnabled`, an Option that starts as `NoneOption` and is set by `startService`, `stopService` and, when no flag is stored, by `startWithConfiguration`. `isEnabled` prefers that value over `settingsDao.getFlag()`. The comment in `stopService` says the value reflects the request, not a confirmed service state, because `startService` is handled asynchronously. Once the field is set, nothing ever resets it to None. So the controller answers from the request for the rest of its life, even after the service has stored the real flag. Callers also cannot find out which of the two sources `isEnabled` is using.

I want two small public methods. One reports whether a recorded request is present. The other drops it, so `isEnabled` falls back to the stored flag. I am keeping `isEnabled` as it is. Making it always read the flag first would break the first-run behaviour the configuration comment relies on: with no flag stored and `enableOnFirstRun` false, it must answer false before the service stores anything. I am also not clearing the state automatically. The controller has no signal for when the service has finished, so the caller has to decide when. The reset sends no intent, so the service itself is untouched.

An example: a caller calls `stopService`, and the stored flag still holds true from an earlier run. Today `isEnabled` returns false indefinitely, even if the service later writes true again. With the change, the request check reports true, and after the reset `isEnabled` returns the stored true. For a fresh controller, the request check reports false and `isEnabled` behaves exactly as before. Clearing a controller that holds no request is a no-op.

The field comment says the value is None only until a request happens, which will no longer be true, so I will extend it. These methods do not belong on `ServiceController`, so they carry no `@Override`. Existing constructor and `isEnabled` callers are unaffected. A test should pin down three things: the request check after `startService`, after `stopService` and after a first-run configuration with no stored flag; `isEnabled` following the stored flag after the reset; and the check returning false for a controller given a configuration while a flag is already stored.

@@ -20,7 +20,8 @@
 
 public final class BackgroundServiceController implements ServiceController {
     /**
-     * None until this controller starts or stops the service or applies a first-run configuration.
+     * None until this controller starts or stops the service or applies a first-run configuration,
+     * and None again after clearRequestedState.
      */
     private Option<Boolean> backgroundServiceEnabled = NoneOption.getInstance();
     private final FlagStore settingsDao;
@@ -107,4 +108,20 @@
         // read on every call, even when the in-memory state is set.
         return this.backgroundServiceEnabled.getOrElse(this.settingsDao.getFlag().getOrElse(false));
     }
+
+    /**
+     * Whether isEnabled currently answers from a start, stop or first-run request made through this
+     * controller rather than from the stored flag.
+     */
+    public boolean hasRequestedState() {
+        return !this.backgroundServiceEnabled.isEmpty();
+    }
+
+    /**
+     * Drops the recorded request so that isEnabled answers from the stored flag again, for example
+     * once the service has stored its own state. Sends nothing to the service.
+     */
+    public void clearRequestedState() {
+        this.backgroundServiceEnabled = NoneOption.getInstance();
+    }
 }
